When a teacher opens the student performance tutorial without a connection, the sheet asks the player for the remote video straight away and never asks again. If the connection comes back while the sheet is still open, the teacher has to close it and open it again to see the video.

The video should start by itself once the device is online, as long as the sheet is open and on screen. It must not start in the background or while the sheet is closing. Opening the sheet online should work as it does today, and the texts should appear immediately either way.

The sheet has one chance to start its video. onCreateView calls playVideo on mstVideoPlayer with a URL built by toIndoUrl or toNepalUrl, and nothing around that call asks whether the device has a connection. No other line that I am about to touch calls playVideo again, so the outcome depends on the network at the moment the view is created.

The cause is therefore the timing of that single request, not the URL or the player. The video is remote, and a request made offline can hardly deliver it unless the player happens to hold a cached copy. The player may have some retry logic of its own, but I would not rely on that here. The fragment knows when it is on screen, so it is the right place to decide when playback begins.

I want two paths. If NetworkUtil.isNetworkAvailable returns true in onCreateView, playVideo runs there, before showSignal emits true, exactly where it runs now. If it returns false, onCreateView skips playback and the fragment waits for a network from onStart on. The rest of onCreateView does not depend on the result, so the signal and the dialog setup are not delayed.

A simpler idea is to keep the unconditional playVideo call and repeat it when a network appears. I decide against that, because I do not know how the player behaves when playVideo is called on top of a failed attempt. Deferring the call means that one view asks for the video at most once. A flag, isVideoStarted, records that the request has been made.

Another option is to poll NetworkUtil.isNetworkAvailable from scope with a delay. That would wake up repeatedly for nothing, and it would add an interval that somebody has to choose. ConnectivityManager already delivers this event through registerNetworkCallback, so I use a NetworkCallback with a request for NET_CAPABILITY_INTERNET. The app needs the network state permission for this; it probably holds it already because of NetworkUtil, but the manifest has to be checked.

The place of registration matters. onStart and onStop enclose the time in which the sheet is on screen, so waiting begins in the first and ends in the second. If the connection returns while the app is in the background, nothing plays. When the teacher comes back, onStart registers again, and the platform reports a network that already satisfies the request. The same behaviour covers a network that appears between onCreateView and onStart.

onAvailable does not arrive on the main thread when no handler is given, and the player must be touched only from there. scope is built from Dispatchers.Main and job, so launching on it moves the work to the right thread. It also fits the end of the sheet's life: the first callback in onDismiss cancels scope, and a launch after that does nothing.

The hop to the main thread opens a small gap. A launched block can still be queued when onStop or closeGracefully ends the wait. For that reason the block checks networkCallback before it plays anything, and stopWaitingForNetwork sets that field to null. All reads and writes of the field happen on the main thread, so no lock is needed. The check also handles two networks that appear together: the first block clears the field and plays, and the second finds null and returns.

I do not ask NetworkUtil.isNetworkAvailable again inside the callback. The system's view of the active network can lag behind onAvailable, and a false answer at that moment would lose the event and leave the video unstarted. The reverse disagreement is harmless. If the helper says false in onCreateView although a network with internet capability exists, the callback fires soon after onStart, and the request is made slightly later than today.

closeGracefully needs attention as well, because it releases the player and dismisses only in the callback of releasePlayerThen. If a network appeared in between, playback could begin on a player that is being released. Ending the wait as the first step prevents this. ClassroomFragment calls closeGracefully on its dialog, possibly before the view exists, so stopWaitingForNetwork returns before it touches requireContext when no callback is registered. The public name and signature stay the same.

Take a teacher who opens the sheet offline and regains the connection ten seconds later. Under the present lines, playVideo runs once at second zero, and nothing reacts at second ten. Under the new lines, isNetworkAvailable gives false, isVideoStarted stays false, and onStart registers the callback. At second ten onAvailable launches the block, the callback is unregistered, isVideoStarted becomes true, and playVideo runs with the same URL that onCreateView would have used.

For a teacher who is online from the start, the present lines call playVideo once in onCreateView. The new lines do the same and set isVideoStarted to true. waitForNetwork then returns at its first condition, so no callback is ever registered. A video that has started is not started again after a trip to the background either. A connection that drops during playback stays the player's concern, and I leave that out.

onDestroyView still stops the video and now also resets isVideoStarted, because a fragment can create a second view, and that view needs its own start. One new situation follows from deferring: stopVideo and releasePlayerThen can now meet a player that never received playVideo. Both probably cope with an idle player, but this should be confirmed on a device by opening and closing the sheet in airplane mode. The choice between the two URL helpers moves into its own function, so both paths build the same address, and the comments on startup and closing need to match the new order.

Tests should pin the number and the moment of playVideo calls. Online, there is one call during onCreateView and no registered callback. Offline, there is none until onAvailable, then exactly one, even if onAvailable fires twice. If onStop or closeGracefully comes before the queued block, there must be no call, and the callback must be unregistered. Stopping and starting again with a network present should then produce the single call. In every case showSignal should emit true during onCreateView.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet that plays a tutorial video about reviewing student performance and shows
- * localized texts. onCreateView binds the layout, starts the video and emits true on showSignal.
+ * localized texts. onCreateView binds the layout, starts the video if the device is online and
+ * emits true on showSignal. Otherwise the video starts once a network appears between onStart and
+ * onStop.
  * Cancelling the sheet or touching outside it goes through closeGracefully, which releases the
  * player before dismissing. onDismiss stores the "do not show next time" checkbox and reports it
  * to HomepagePopupUtil on scope. Only the first callback passed to that call cancels job and scope
@@ -8,7 +10,12 @@
  */
 package com.ixrodor.features.teacherDashboard.home.studentPerformance.tutorial
 
+import android.content.Context
 import android.content.DialogInterface
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +43,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 
 class TeacherStudentPerformanceTutorialFragment : BottomSheetDialogFragment(),
     BottomDialog.DashboardItems {
@@ -44,15 +52,24 @@
     val showSignal = Signal<Boolean>()
     val compositeSignal = CompositeSignal()
     /**
+     * True once the current view has asked the player for the video.
+     */
+    private var isVideoStarted = false
+    /**
+     * Set only while the sheet waits for a network. It is read and written on the main thread.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
      * job is the parent of scope, so cancelling it stops any work that scope still holds.
      */
     val job = Job()
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main + job)
     /**
-     * The player is released first, and dismiss runs only in the callback that releasePlayerThen
-     * receives.
+     * Waiting for a network ends first, so the video cannot start while the sheet closes. Then the
+     * player is released, and dismiss runs only in the callback that releasePlayerThen receives.
      */
     fun closeGracefully() {
+        stopWaitingForNetwork()
         releasePlayerThen(binding?.mstVideoPlayer) { dismiss() }
     }
 
@@ -64,19 +81,14 @@
         val view = inflater.inflate(R.layout.fragment_teacher_review_performance_tutorial, container, false)
         binding = FragmentTeacherReviewPerformanceTutorialBinding.bind(view)
             .apply {
-                // binding is assigned inside apply so that closeGracefully and binding?.btnClose
-                // already see it before bind returns. The outer assignment stores the same object
-                // again.
+                // binding is assigned inside apply so that playTutorialVideo, closeGracefully and
+                // binding?.btnClose already see it before apply returns. The outer assignment
+                // stores the same object again.
                 this@TeacherStudentPerformanceTutorialFragment.binding = this
-                val exoPlayer = mstVideoPlayer
-                // Both builds use the same relative video path. isIndoBuild only picks which URL
-                // helper builds the full address.
-                exoPlayer.playVideo(
-                    if (isIndoBuild()) {
-                    "resources/review_student_performance.mp4".toIndoUrl()
-                } else {
-                    "resources/review_student_performance.mp4".toNepalUrl()
-                })
+                // Without a connection the video is left to onStart, which waits for a network.
+                if (NetworkUtil.isNetworkAvailable(requireContext())) {
+                    playTutorialVideo()
+                }
                 showSignal.emit(true)
                 dialog.setupDialog(
                 cancelLogic = {
@@ -104,6 +116,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding?.mstVideoPlayer?.stopVideo()
+        // A later view of this fragment has to start its own video.
+        isVideoStarted = false
     }
 
     override fun onStart() {
@@ -113,6 +127,13 @@
         dialog.setOnTouchOutsideListener {
             this.closeGracefully()
         }
+        waitForNetwork()
+    }
+
+    override fun onStop() {
+        // The video must not start while the sheet is in the background.
+        stopWaitingForNetwork()
+        super.onStop()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -139,4 +160,55 @@
         )
     }
 
+    private fun playTutorialVideo() {
+        isVideoStarted = true
+        binding?.mstVideoPlayer?.playVideo(tutorialVideoUrl())
+    }
+
+    /**
+     * Both builds use the same relative video path. isIndoBuild only picks which URL helper builds
+     * the full address.
+     */
+    private fun tutorialVideoUrl() =
+        if (isIndoBuild()) {
+            "resources/review_student_performance.mp4".toIndoUrl()
+        } else {
+            "resources/review_student_performance.mp4".toNepalUrl()
+        }
+
+    /**
+     * Does nothing if the video has already started. A network that is already present is reported
+     * right after registration.
+     */
+    private fun waitForNetwork() {
+        if (isVideoStarted || networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This is not called on the main thread, but the player has to be used there.
+                scope.launch { startVideoAfterWaiting() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun startVideoAfterWaiting() {
+        // The wait may have ended between onAvailable and this call.
+        if (networkCallback == null) return
+        stopWaitingForNetwork()
+        playTutorialVideo()
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
 }
